Atom feeds lose their author information. RSS items get an author name from dc:creator, but Atom entries never get one. The document-level author element is looked up and then discarded. Atom entries should carry the author name from their own author element. When an entry has none, they should fall back to the feed's own author, so both formats give callers the same author data.

In the Atom branch the parser fetches the first author element of the whole document into el and then overwrites el with the first title a few lines later, so that lookup has no effect. Inside the entry loop nothing reads author at all. Every Atom entity therefore leaves setAuthorName uncalled. The RSS branch already fills the same field from the first dc:creator, trimmed. The gap is specific to Atom, where an author is an element holding a name child and may appear at feed level, at entry level, or both.

The feed-level lookup needs care. getElementsByTagName( "author" ) on the document returns authors in document order, so its first item is often an entry's author. The existing feed title and base URL lookups accept that kind of ambiguity. For authors it would be wrong, because every entry without its own author would inherit some other entry's author. I therefore walk the document-wide author list and take the first one whose parent node is the document element, which is the feed element itself. This also finds a feed author placed after the entries. I read its name child through the existing getElementText, trim it, and count it only when it is non-empty. The entry side does the same on entry.getElementsByTagName( "author" ). An entry's own non-empty name wins, and otherwise the feed-level name is used. As in RSS, the setter runs only when a name exists, so entries in feeds with no author anywhere keep an unset author rather than an empty string.

I considered reusing the el assignment in place. But el is immediately reassigned to the title element, so I replace that dead lookup with a local for the feed author name. The factory is not namespace-aware, so name matches unprefixed elements literally, the same way the parser already matches title and summary. Author email and uri children are ignored. The uri lookup for the base URL stays as it is.

Take a feed whose root holds an author named Desk, followed by two entries, where only the first has an author named Editor. Today both entities come back with no author name. With the change the first gets "Editor" and the second gets "Desk". Now take a feed with no root-level author whose first entry names Editor and whose second names no one. The first entry gets "Editor" and the second stays unset. It does not wrongly inherit "Editor", as it would if the first author in the document were taken as the feed's. An entry author whose name is only whitespace counts as missing and falls back to the feed's.

Tests should pin down entry precedence over the feed author, the fallback for entries without an author, the case where a document's first author belongs to an entry, trimming of the name, and an RSS feed whose author results are unchanged. Titles, summaries, URLs, dates and content in Atom entries are untouched, since the author is set independently of them.

@@ -415,7 +415,23 @@
             }
           }		 
 
-          el = (Element) dom.getElementsByTagName( "author" ).item( 0 );		  
+          // The feed-level author serves entries that name none of their own. Only an author that
+          // sits directly under the root feed element counts; any other belongs to an entry.
+          String feedAuthorName = null;
+          NodeList authors = dom.getElementsByTagName( "author" );
+
+          for ( int k = 0; k < authors.getLength(); k++ ) {
+            el = (Element) authors.item( k );
+
+            if ( el.getParentNode() == dom.getDocumentElement() ) {
+              Element feedAuthorNameEl = (Element) el.getElementsByTagName( "name" ).item( 0 );
+
+              if ( null != feedAuthorNameEl && getElementText( feedAuthorNameEl ).trim().length() > 0 ) {
+                feedAuthorName = getElementText( feedAuthorNameEl ).trim();
+              }
+              break;
+            }
+          }
 
 
           // The base URL comes from the first uri element anywhere, such as one inside an author.
@@ -624,6 +640,22 @@
 
                 entity.setTitle( title );
                 entity.setSummary( summary );
+
+                // The entry's own non-empty author name comes first, else the feed-level author;
+                // with neither, the author stays unset, as in RSS.
+                String authorName = feedAuthorName;
+                Element entryAuthor = (Element) entry.getElementsByTagName( "author" ).item( 0 );
+
+                if ( null != entryAuthor ) {
+                  Element entryAuthorName = (Element) entryAuthor.getElementsByTagName( "name" ).item( 0 );
+
+                  if ( null != entryAuthorName && getElementText( entryAuthorName ).trim().length() > 0 ) {
+                    authorName = getElementText( entryAuthorName ).trim();
+                  }
+                }
+
+                if ( null != authorName )
+                  entity.setAuthorName( authorName );
 
                 // A published date is an RFC 3339 timestamp; fractions of a second are dropped. One
                 // that does not parse is dropped silently, and the pubdate stays unset.
